Row URIs for bookmarks and adblock are recognised by digits alone, so bookmarks/99999999999999999999 counts as a single bookmark even though no row id can be that large. A handler is then told it has a valid row and has to deal with a number that does not fit in a long. Such URIs should be treated like any other unknown URI and end in the usual null or zero results. Every row URI whose number does fit in a long, and both plain table URIs, must keep the codes they have today.

Both bookmarksMatcher and adblockMatcher are plain UriMatcher objects, and each registers a row path ending in #. That wildcard only asks whether the segment consists of digits. It sets no upper bound, so a twenty-digit number is as good a match as 12. The existing comment beside the bookmarks path says that bookmarks/12 gives 2 and bookmarks/abc matches nothing, but it leaves out the case in between: a segment that is numeric and still cannot be a row id.

A row id in SQLite is a signed 64-bit integer, the same range as a Java long. Once the matcher answers 2 or 101, the handler has every reason to treat the last segment as an id. What the handlers do with it I still have to check; probably they either parse it as a long, which throws NumberFormatException for an oversized number, or place it in a selection that can never hit a row. In either case the mistake is made earlier, when the matcher says that the URI names a row.

Take bookmarks/99999999999999999999. Today match returns 2, exactly as it does for bookmarks/12. With the new matcher the first returns NO_MATCH, which is -1, and the second still returns 2. On the adblock side, adblock/9223372036854775807 gives 101 both before and after, because that is the largest long, while adblock/9223372036854775808 gives 101 today and NO_MATCH afterwards.

NO_MATCH is the right answer because the comment on the matchers already describes its outcome: no handler's switch lists the value, so the URI ends in the null or zero results. I need no new code and no new branch in a handler. An invented code for a bad id would also fall through, but it would be one more number to explain for no gain. That comment currently says NO_MATCH is for URIs that were never added, which stops being the whole truth, so it has to mention oversized row numbers too.

Checking inside each handler is the obvious alternative, but it would repeat the same test in every operation that switches on a row code, and one is easily forgotten. The path patterns cannot express the limit either, since # and * are the only wildcards and neither knows about range. A small subclass of UriMatcher that calls the inherited match and then looks at the last segment keeps the rule in one spot. UriMatcherConstants reads these fields into variables of type UriMatcher, so the declared field types stay as they are and the subclass remains a private detail.

The subclass takes the row code in its constructor and only inspects the segment when the inherited match returns that code. The plain table paths, 1 for bookmarks and 100 for adblock, therefore never reach the number check, and a URI that already fails to match stays at NO_MATCH. The cost is that 2 and 101 each appear twice, once for the constructor and once for addURI. The two lines sit close together, and a short comment on the constructor says they must agree.

For the check itself I use Long.parseLong and catch NumberFormatException, not a comparison of digit counts. Counting digits would wrongly reject a small id with many leading zeros, and it would still need a special case for nineteen-digit numbers on either side of the limit. The last path segment cannot be null at that point, because the inherited match has just matched it against #, and a minus sign never gets that far. Zero still matches, since it fits in a long and I have no reason to change how it is treated.

A test should pin down the boundary for both matchers: the largest long keeps the row code and the next number up gives NO_MATCH. It should also cover an ordinary id, an id padded with zeros past nineteen digits, a non-numeric segment and the bare table path, so that the narrower rule is shown to reject only numbers that are too large.

@@ -6,12 +6,14 @@
 package com.bravavo.mercury.providers;
 
 import android.content.UriMatcher;
+import android.net.Uri;
 
 public class UriMatchers {
 
     /**
-     * match returns NO_MATCH for URIs that were never added; no handler's switch lists that value,
-     * so such URIs end in the null or zero results.
+     * match returns NO_MATCH for URIs that were never added, and for bookmark and adblock row URIs
+     * whose number does not fit in a long; no handler's switch lists that value, so such URIs end
+     * in the null or zero results.
      */
     static final UriMatcher readingListMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -47,10 +49,10 @@
         /**
          * uri matchers for bookmark content provider
          */
-        bookmarksMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        bookmarksMatcher = new RowUriMatcher(2);
         bookmarksMatcher.addURI(MercuryProvider.authority, "bookmarks", 1);
         // # matches one numeric path segment, so bookmarks/12 gives 2 while bookmarks/abc matches
-        // nothing.
+        // nothing. RowUriMatcher also turns away numbers that are too large for a row id.
         bookmarksMatcher.addURI(MercuryProvider.authority, "bookmarks/#", 2);
 
         /**
@@ -63,9 +65,44 @@
         /**
          * uri matchers for adblock content provider
          */
-        adblockMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+        adblockMatcher = new RowUriMatcher(101);
         // Adblock uses 100 and 101, which its handler's switches rely on.
         adblockMatcher.addURI(MercuryProvider.authority, "adblock", 100);
         adblockMatcher.addURI(MercuryProvider.authority, "adblock/#", 101);
     }
+
+    /**
+     * Matcher for a store that addresses single rows by a path ending in #. The wildcard accepts
+     * any run of digits, so a number that cannot be a row id is turned into NO_MATCH here.
+     */
+    private static final class RowUriMatcher extends UriMatcher {
+
+        private final int rowCode;
+
+        /**
+         * rowCode must be the code that the store's # path is added with.
+         */
+        RowUriMatcher(int rowCode) {
+            super(UriMatcher.NO_MATCH);
+            this.rowCode = rowCode;
+        }
+
+        @Override
+        public int match(Uri uri) {
+            int code = super.match(uri);
+            if (code == rowCode && !fitsRowId(uri.getLastPathSegment())) {
+                return UriMatcher.NO_MATCH;
+            }
+            return code;
+        }
+
+        private static boolean fitsRowId(String digits) {
+            try {
+                Long.parseLong(digits);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
